The account manager can sign a user in but never out. Once a session is saved it is restored at every start, and nothing in the SDK lets a game drop it or let the player switch to another account. Start-up is also fragile: if the saved platform value is missing or not a number, creating the manager throws and the SDK fails to start.

Signing out should clear the saved session so the next start begins logged out. It should optionally also forget the remembered username and password, and it should tell interested code who signed out. Switching accounts should be a single step. A damaged saved platform should fall back to the account login instead of crashing.

Today the only place that touches the saved session besides the constructor is notifyLoginSuccess. It writes login.pid, login.plat and login.username through SdkCore.putString. For a user with a non-empty username it also writes login.lastUsername and login.lastPassword. The constructor reads them back and builds a UserInfo whenever login.pid is not null. The javadoc on userInfo says null means logged out, yet no method ever sets userInfo back to null and nothing clears the preferences. A player who signs in once stays signed in on that device for good. The game has no way to offer a sign-out or an account switch.

The constructor has a second weakness, and its own comment admits it. After it sees a non-null login.pid, it passes login.plat straight to Integer.parseInt. If the key is absent, getString probably returns null and parseInt(null) throws NumberFormatException. If the value is anything non-numeric, the same happens. LoginManager builds the instance with new LoginManagerImpl(), so this exception escapes into whatever first asks for the manager. One damaged preference then breaks the SDK on every launch. The sign-out work makes this worse, because it has to leave the stored keys in some "no session" state, and the constructor must read that state calmly.

I need to decide how to clear a key. The file only shows putString and getString on SdkCore. I don't know whether putString with null removes the key or stores something odd, and I don't want sign-out to depend on that. So sign-out writes the empty string. The restore code treats an empty or missing login.pid as "no session". The stored format stays the same: the same five keys with the same meaning. An empty pid simply joins null as "absent". One consequence: a stored pid of "" used to restore a user whose pid was empty. Now it restores nobody. A real account never has an empty pid, so I accept that.

For the platform value, I move parsing into a small static helper. Null or empty gives 1, the account login. The value is trimmed before parsing. A NumberFormatException is logged through the class logger and also gives 1. Here are the inputs that matter. With login.pid "u42" and login.plat "abc", the present constructor throws. The new one restores u42 with plat 1 and logs the bad value. With login.pid "u42" and no login.plat at all, the present code throws on parseInt(null). The new code restores u42 with plat 1. With login.pid "" after a sign-out, the present code would build a user with an empty pid and parse the emptied plat, which throws. The new code restores nothing and the manager starts logged out. With pid "u42" and plat "3", both versions give u42 on platform 3.

I pull the restore step into a static method that takes the SdkCore, next to a matching static that clears the session. Reading and clearing then sit side by side and use the same key names. Those five keys now appear in three places, and a typo in one would quietly break restore or sign-out. So I give them named constants with exactly the current string values and use the constants in notifyLoginSuccess as well. Other parts of the SDK probably read login.lastUsername directly to prefill the login form, and those reads keep working because the strings do not change.

Sign-out itself does nothing when nobody is logged in, since there is no session to clear and no one to report. Otherwise it keeps a reference to the current user, sets userInfo to null, clears the stored keys, and then notifies. The order matters: a listener that calls isLoggedIn or getUserInfo during its callback must already see the logged-out state. isLoggedIn and matchesUser read only userInfo, so both return false from that point with no further work. That matches what matchesUser's comment already says about the logged-out case.

The optional "forget" part also empties login.lastUsername and login.lastPassword. A plain sign-out keeps them, so the login form can probably still prefill the last account. That is what a quick account switch wants. A "remove this account from the device" action passes true. One thing still has to be checked: whether the auto-login flow checks the remembered username for null only rather than for emptiness. If it does, it might try to log in with an empty name after a forgetting sign-out, and it would need the same empty-means-absent rule.

For telling others about the sign-out, the existing LoginListener has success, failure and cancel callbacks and nothing else. That interface lives outside this class and other code implements it, so I can't add a method to it without breaking those implementations. I add a separate small listener type nested in this class, with one callback that receives the user who signed out. It gets its own list and its own add and remove methods. It is notified over a copy of the list, the same way the login callbacks are, so a listener can unregister itself during the callback.

I deliberately leave loginPlat alone on sign-out. SdkApi.onActivityResult reads getLoginPlat to pick the platform that receives an activity result, and LoginDialog sets it while a platform sign-in runs. If a platform login is in flight, forcing loginPlat back to 1 in the middle would send its result to the wrong handler. The three notify paths already reset it when a login ends, and that is the right moment. The header comment lists which methods reset loginPlat, so I extend it to say that sign-out does not.

Switching accounts is sign-out followed by the existing login entry point. I add it as one method that signs out without forgetting credentials and then opens the LoginDialog through login. Sign-out does nothing when no one is logged in, so calling the switch while logged out just shows the login dialog. The game does not need to check first.

Nothing that exists today changes for callers. notifyLoginSuccess writes the same keys with the same values in the same order and then notifies the same listeners. notifyLoginError, onLoginCanceled, the platform registry, isValidUsername and the static helpers used by the dialogs are all untouched. LoginDialog's getLoginPlat and setLoginPlat calls and AutoLoginDialog's calls to notifyLoginSuccess and notifyLoginError behave exactly as before.

I also update the comments that would otherwise become false. The class javadoc says the session is kept so it is seen again at the next start. That now holds only until sign-out. The constructor comment about parseInt throwing is replaced, because that behaviour goes away. The header paragraph gains sign-out and the logout listeners.

A test should pin down several things. With plat "abc" or a missing plat, the restore gives plat 1 for a valid pid. A plat of " 2" restores as 2. An empty pid restores null. After sign-out, isLoggedIn is false, matchesUser is false for the old pid, and a fresh restore from the same preferences gives null. A logout listener receives the previous user exactly once. A second sign-out while logged out notifies nobody. Forgetting credentials empties lastUsername and lastPassword, and a plain sign-out leaves them as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds the account state behind LoginManager. The constructor restores the last user from
- * SdkCore's preferences. Registered LoginPlatform handlers are kept by plat number, and success,
- * failure and cancel are broadcast to listeners. notifyLoginSuccess, notifyLoginError and
- * onLoginCanceled each reset loginPlat to 1, which is what SdkApi.onActivityResult reads to pick a
- * platform.
+ * SdkCore's preferences, and logout clears them again. Registered LoginPlatform handlers are kept
+ * by plat number; success, failure and cancel are broadcast to listeners, and sign-out to logout
+ * listeners. notifyLoginSuccess, notifyLoginError and onLoginCanceled each reset loginPlat to 1,
+ * which is what SdkApi.onActivityResult reads to pick a platform. logout leaves loginPlat as it
+ * is, so a platform sign-in under way still gets its result.
  */
 package com.zenletia.internal.sdk.login;
 
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * Keeps the session in the SDK's preferences, so that it is seen again at the next start.
+ * Keeps the session in the SDK's preferences, so that it is seen again at the next start, until
+ * logout drops it.
  */
 public class LoginManagerImpl extends LoginManager {
 	public static Logger logger = new Logger("LoginManager");
@@ -43,15 +45,60 @@
 	public UserInfo userInfo;
 	/** The platform whose login is under way; 1, the account login, when none is. */
 	public int loginPlat = 1;
+	/** Told when the current user signs out. */
+	public final List<LogoutListener> logoutListeners = new ArrayList<>();
+
+	/** Preference keys of the saved session. An empty or missing pid means none is saved. */
+	public static final String KEY_PID = "login.pid";
+	public static final String KEY_PLAT = "login.plat";
+	public static final String KEY_USERNAME = "login.username";
+	public static final String KEY_LAST_USERNAME = "login.lastUsername";
+	public static final String KEY_LAST_PASSWORD = "login.lastPassword";
 
 	public LoginManagerImpl() {
 		// Needs SdkCore.start to have run, because getString reads its preferences.
-		SdkCore core = SdkCore.getInstance();
-		// A session is restored only when login.pid exists. login.plat is then parsed with
-		// Integer.parseInt, so a missing or non-numeric value throws here.
-		if (core.getString("login.pid") != null) {
-			userInfo = new UserInfo(core.getString("login.pid"), Integer.parseInt(core.getString("login.plat")),
-					core.getString("login.username"));
+		userInfo = restoreSession(SdkCore.getInstance());
+	}
+
+	/**
+	 * Reads the saved session, or returns null when none is saved. A missing or empty login.pid
+	 * means none, which is also what logout leaves behind.
+	 */
+	public static UserInfo restoreSession(SdkCore core) {
+		String pid = core.getString(KEY_PID);
+		if (TextUtils.isEmpty(pid)) {
+			return null;
+		}
+		return new UserInfo(pid, parsePlat(core.getString(KEY_PLAT)), core.getString(KEY_USERNAME));
+	}
+
+	/**
+	 * Reads a saved plat number. A missing, empty or non-numeric value gives 1, the account login,
+	 * so that damaged preferences do not stop the SDK from starting.
+	 */
+	public static int parsePlat(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.error("Saved " + KEY_PLAT + " is not a number: " + value, e);
+			return 1;
+		}
+	}
+
+	/**
+	 * Empties the saved session. The keys are set to the empty string, which restoreSession reads
+	 * as no session. With forgetCredentials the last username and password are emptied too.
+	 */
+	public static void clearSession(SdkCore core, boolean forgetCredentials) {
+		core.putString(KEY_PID, "");
+		core.putString(KEY_PLAT, "");
+		core.putString(KEY_USERNAME, "");
+		if (forgetCredentials) {
+			core.putString(KEY_LAST_USERNAME, "");
+			core.putString(KEY_LAST_PASSWORD, "");
 		}
 	}
 
@@ -114,13 +161,13 @@
 		userInfo = user;
 		loginPlat = 1;
 		SdkCore core = SdkCore.getInstance();
-		core.putString("login.pid", user.getPid());
-		core.putString("login.plat", String.valueOf(user.getPlat()));
-		core.putString("login.username", user.username);
+		core.putString(KEY_PID, user.getPid());
+		core.putString(KEY_PLAT, String.valueOf(user.getPlat()));
+		core.putString(KEY_USERNAME, user.username);
 		// The last username and password are kept only for a user with a non-empty username.
 		if (!TextUtils.isEmpty(user.username)) {
-			core.putString("login.lastUsername", user.username);
-			core.putString("login.lastPassword", user.password);
+			core.putString(KEY_LAST_USERNAME, user.username);
+			core.putString(KEY_LAST_PASSWORD, user.password);
 		}
 		// Iterates over a copy, so a listener may add or remove listeners during its callback.
 		for (LoginListener listener : new ArrayList<>(listeners)) {
@@ -142,6 +189,24 @@
 		}
 	}
 
+	/**
+	 * Signs the current user out. The session is dropped from memory and from the preferences, so
+	 * the next start begins logged out. With forgetCredentials the last username and password are
+	 * dropped as well. Does nothing when nobody is logged in. loginPlat is left as it is.
+	 */
+	public void logout(boolean forgetCredentials) {
+		UserInfo user = userInfo;
+		if (user == null) {
+			return;
+		}
+		// Cleared before the listeners run, so that they already see the logged-out state.
+		userInfo = null;
+		clearSession(SdkCore.getInstance(), forgetCredentials);
+		for (LogoutListener listener : new ArrayList<>(logoutListeners)) {
+			listener.onLogout(user);
+		}
+	}
+
 	@Override
 	public boolean isLoggedIn() {
 		return userInfo != null;
@@ -160,6 +225,14 @@
 	@Override
 	public void removeListener(LoginListener listener) {
 		listeners.remove(listener);
+	}
+
+	public void addLogoutListener(LogoutListener listener) {
+		logoutListeners.add(listener);
+	}
+
+	public void removeLogoutListener(LogoutListener listener) {
+		logoutListeners.remove(listener);
 	}
 
 	@Override
@@ -172,6 +245,15 @@
 	@Override
 	public void login(Activity activity) {
 		new LoginDialog(activity).show();
+	}
+
+	/**
+	 * Signs the current user out, keeping the last username and password, and opens the login
+	 * dialog for another account. When nobody is logged in this only opens the dialog.
+	 */
+	public void switchAccount(Activity activity) {
+		logout(false);
+		login(activity);
 	}
 
 	@Override
@@ -181,4 +263,11 @@
 		String url = SdkCore.getInstance().getConfig().get("forget_url").asString();
 		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
+
+	/**
+	 * Told when the current user signs out, with the user that was signed in.
+	 */
+	public interface LogoutListener {
+		void onLogout(UserInfo user);
+	}
 }
